The application summary page only knows which application to show from the applicationID request parameter. If the page is reached again in the same session without that parameter, it has nothing to load. This happens when returning from the update flow, or from a link that drops the query string. The hidden field and Update are then left with no id either. The page should fall back to the application it last showed in the transaction, or to the one last opened for update. Loading and Update should both use that same id.

Today processRequest reads pageContext.getParameter("applicationID") and uses the value three ways. It copies it into the hidden applicationID form bean, passes it to initApplication, and through the hidden field it comes back on post for processFormRequest. The existing comment says it plainly: the value is null if the parameter is absent and is passed on unchecked. Nothing else in the controller knows which application the page is about. So the request URL is the only memory the page has.

That is fragile for a summary page that sits in the middle of a flow. Update puts "applicationID" and "isUpdateMode" into the transaction and forwards to the registration page at step one. When the user comes back to this summary from there, or from any navigation that does not rebuild the query string, processRequest runs with no parameter. initApplication then receives null, and the hidden field is set to null. If the user presses Update on that empty page, the transaction gets a null applicationID together with isUpdateMode "yes". That is a poor thing to give a page whose controller, according to the comment in processFormRequest, skips creation and locks identity fields based on those two values.

What I want is a single rule for which application the page shows. The request parameter wins when it carries a value. Failing that, the page uses the id it remembered the last time it rendered. Failing that, it uses the id most recently handed to the update flow, which this controller already stores under "applicationID". Whatever comes out of that rule fills the hidden field and feeds initApplication. Update also falls back to the remembered id when the posted field comes back empty.

For remembering I use a separate transaction key of its own rather than reusing "applicationID". The registration page reads "applicationID" and "isUpdateMode" as a pair to decide it is updating. If the summary page wrote "applicationID" on every render, the registration page could see an id without the mode flag, or with a stale one. I do not want the act of viewing an application to change what the registration page decides. So the view page only reads "applicationID", as the last fallback, and writes it only where it already does, on Update.

Blank values need a decision. A parameter that is present but empty or whitespace identifies nothing, so I treat it as absent and let the fallbacks apply. I only test for blankness. I return the string exactly as it arrived and do not trim it, so an id that works today reaches initApplication unchanged. One visible difference comes when the parameter is blank and no fallback holds a value. Today initApplication gets the empty string; afterwards it gets null. Both mean "no application", and null is what the absent-parameter case already produces. When no source has an id at all, null is still passed on unchecked. I keep that behaviour and rewrite the comment to say so, because rejecting the request would be a separate decision.

Transaction values come back as Object from getTransactionValue, so I need a small conversion. It turns null into null, uses toString otherwise, and also maps blank to null. Next to it sits a helper that returns the first of two candidates that is not blank. resolveApplicationId then reads in the order of the rule above, and processFormRequest can use the same pair of helpers for its own fallback. That keeps the precedence in one place instead of repeating three getParameter or getTransactionValue calls with their own null checks.

The name "applicationID" is used three ways: as the request parameter, as the id of the hidden bean, and as the transaction key the registration page reads. I add a constant for the parameter and bean name and use it for those lookups. The putTransactionValue call keeps the literal "applicationID". It is the same string, so nothing the registration page reads changes, but the literal makes clear that the key is shared with another controller.

Remembering happens in processRequest, right after the hidden field is set, and only when an id was resolved. A render that resolved nothing does not wipe the remembered id. A later visit can still recover the application even if one intermediate request came in bare.

Take two examples. A request with applicationID=1001 behaves as today: the hidden field gets "1001" and initApplication gets "1001". In addition, "1001" is stored under the remembered key. A later request in the same transaction with no applicationID parameter currently gives the hidden field null and calls initApplication with null. With the new rule it resolves "1001" from the remembered key and shows the same application. If the user then presses Update and the posted hidden field is "1001", the transaction receives "1001" and "yes" exactly as today.

Another case: a fresh transaction where the user pressed Update on application 2002 from some earlier render. The registration flow then sends them back here without a parameter, and for some reason the remembered key is empty. The fallback to the "applicationID" transaction value still finds "2002". Whether transaction values survive the forward with the application module not retained probably depends on how the registration page uses them. Since that page already relies on receiving them, they probably do.

The header comment at the top of the class says the page loads "the application named by the applicationID parameter". That becomes incomplete, so I extend it to describe the fallback. The comment above the old getParameter call becomes false and is rewritten. The comment explaining why the id is copied into the hidden field stays true. The view link wiring, the init calls and the forward URL with registerStep=1 are untouched.

A test should pin down the precedence. A non-blank parameter beats a remembered id. A blank parameter falls through to the remembered id, then to the "applicationID" transaction value. With nothing anywhere, initApplication receives null. It should also check that Update with an empty posted field puts the remembered id into the transaction. It should confirm that rendering never writes the "applicationID" transaction key itself.

@@ -1,8 +1,9 @@
 /*
  * Controller for a read-only summary page of one registered application. It loads the application
- * named by the applicationID parameter together with its option lists, distributions and
- * configurations. It links the configuration and parameter tables through a view link. Update
- * hands the id to the first registration page in update mode.
+ * named by the applicationID parameter, or when that is absent the one last shown or opened for
+ * update in the transaction, together with its option lists, distributions and configurations.
+ * It links the configuration and parameter tables through a view link. Update hands the id to the
+ * first registration page in update mode.
  */
 package oracle.apps.fnd.mobile.register.webui;
 
@@ -21,9 +22,31 @@
         "$Header: MblApplicationViewPGCO.java 120.0.12020000.2 2015/04/30 13:43:21 devuser2 noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /** Name of the request parameter and hidden field that carry the application id. */
+    private static final String APPLICATION_ID_PARAM = "applicationID";
+
+    /** Transaction key under which this page remembers the application it last showed. */
+    private static final String VIEWED_APPLICATION_ID = "MblViewedApplicationID";
+
     /**This is the default constructor
      */
     public MblApplicationViewPGCO() {
+    }
+
+    /**
+     * Returns the application id to show: the request parameter when it holds a value, else the
+     * id this page remembered on an earlier request, else the id last handed to the update flow.
+     * Returns null when none of them holds a value.
+     */
+    private String resolveApplicationId(OAPageContext pageContext) {
+        String strApplnId =
+            firstNonBlank(pageContext.getParameter(APPLICATION_ID_PARAM),
+                          getRememberedApplicationId(pageContext));
+        if (strApplnId == null) {
+            strApplnId = asString(pageContext.getTransactionValue("applicationID"));
+        }
+        return strApplnId;
     }
 
 
@@ -31,15 +54,20 @@
         super.processRequest(pageContext, webBean);
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-        // Null if the parameter is absent; it is passed on unchecked to initApplication.
-        String strApplnId = pageContext.getParameter("applicationID");
+        // Taken from the request when it holds a value, otherwise recovered from the transaction so
+        // the page can be shown again without the parameter. Null only if no source has an id; it
+        // is then passed on unchecked to initApplication.
+        String strApplnId = resolveApplicationId(pageContext);
 
         OAFormValueBean applnIdBean =
-            (OAFormValueBean)webBean.findChildRecursive("applicationID");
+            (OAFormValueBean)webBean.findChildRecursive(APPLICATION_ID_PARAM);
 
         // Copying the id into a hidden form field means it is posted back, where
         // processFormRequest reads it for Update.
         applnIdBean.setValue(strApplnId);
+
+        // Remembered so a later request without the parameter shows the same application.
+        rememberApplicationId(pageContext, strApplnId);
 
         am.invokeMethod("initApplication", new Serializable[] { strApplnId });
         am.invokeMethod("initStatusTypes");
@@ -89,8 +117,12 @@
         if (pageContext.getParameter("Update") != null) {
             // These two transaction values are what the registration page's controller checks to
             // skip creation and lock the identity fields.
-            pageContext.putTransactionValue("applicationID",
-                                            pageContext.getParameter("applicationID"));
+            // The posted hidden field normally carries the id; the remembered one covers a post
+            // where the field came back empty.
+            String strApplnId =
+                firstNonBlank(pageContext.getParameter(APPLICATION_ID_PARAM),
+                              getRememberedApplicationId(pageContext));
+            pageContext.putTransactionValue("applicationID", strApplnId);
             pageContext.putTransactionValue("isUpdateMode", "yes");
 
             // registerStep=1 lets the nav region mark step one; false does not retain the
@@ -105,4 +137,30 @@
                                       OAWebBeanConstants.IGNORE_MESSAGES);
         }
     }
+
+    private String getRememberedApplicationId(OAPageContext pageContext) {
+        return asString(pageContext.getTransactionValue(VIEWED_APPLICATION_ID));
+    }
+
+    private void rememberApplicationId(OAPageContext pageContext,
+                                       String strApplnId) {
+        // A render that resolved nothing keeps the id remembered earlier.
+        if (strApplnId != null) {
+            pageContext.putTransactionValue(VIEWED_APPLICATION_ID, strApplnId);
+        }
+    }
+
+    /** Returns the value as a string, or null when it is null or blank. */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String strValue = value.toString();
+        return strValue.trim().length() == 0 ? null : strValue;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String strValue = asString(first);
+        return strValue != null ? strValue : asString(second);
+    }
 }
